The order push is only exercised once, deep inside one long scenario, after a detail result has already reloaded the current list. Nothing shows that a push reloads the list by itself, or that a second push reloads it again. The plain history path is also not covered: paging to the end, refreshing, and then tapping the footer again. Only the variant where the driver page has disturbed the row total is tested. I want these behaviours pinned down as their own cases, so a regression in either one fails under a name that says what broke.

The orders test class has one broad scenario, listsPagesRefreshesAndOpensOrders, and two narrower ones. The broad scenario runs in this order. It signs in, opens OrderActivity and waits for six current rows with no footer. It then switches to history and pages to sixteen rows. It refreshes back to twelve with a footer and switches back to the current list. It opens the detail of row 1, feeds back a type "2" result after the server marks 202405200003 and sees five rows. Only then does it move 202405200002 to state "99" on the server, hand a push to PushReceiver and see four rows.

Because the push comes after a detail result that has already reloaded the list, the only order push in the suite lands on a list that has just changed. If the push path stopped reloading on its own, the scenario would stall at waitForRows(4, 0). The failure would be reported under a name about lists, paging and opening. Nothing would show that it is the push that broke. There is also no case where two pushes arrive one after the other. So nothing checks that the receiver keeps reloading after its first delivery.

The history side has a similar gap. The broad scenario pages from twelve to sixteen and refreshes back to twelve with one footer. It never taps the footer again after that refresh. theFooterLoadsAgainAfterARefresh does tap the footer after a refresh. But it first asks for the driver page's review list, which sets the app-wide row total so the first footer tap asks for nothing. That is a special case. The ordinary path is still unchecked: real paging to the end, where the footer disappears (footers 0), then a refresh that must bring the footer back and let it load page two again.

I will add two focused cases and two small helpers. I will not split the broad scenario apart. Its combined sequence is a check in its own right: the push after a type "2" result must leave four rows. Taking it apart would loosen what it asserts, so it stays and only picks up the helpers.

The first helper, current(), mirrors the existing history(). It signs in, opens OrderActivity, stores the task_listview in the list field, waits for six rows with no footer and returns the activity. The broad scenario starts with exactly those four lines, so it can call current() instead. The new push case needs the same start. I keep history() as it is. Rewriting it on top of current() would add a wait for the current list before the switch, and that changes what the history cases do.

The second helper, pushOrder(orderNo, state), moves the order on LogisticsServer and delivers the push. It builds the EXTRA_EXTRA JSON from the order number instead of a fixed string. For "202405200002" it builds the same text the scenario passes today, {"order_no":"202405200002"}, so the scenario can call pushOrder("202405200002", "99") and deliver exactly what it delivers now. LogisticsServer, PushReceiver and JPushInterface stay imported because the helper uses them. The helper declares throws Exception, like the test methods that call it, so whatever moveOrder may throw still passes through unchanged.

The new push case, eachOrderPushReloadsTheCurrentList, starts from current(), with six rows. Under the current lines no case starts a push from a freshly loaded list. With the new case, pushing 202405200002 to "99" must leave five rows and no footer. Pushing 202405200003 to "99" must then leave four rows. The broad scenario shows that moving 202405200002 to "99" and pushing it drops a row, and that 202405200003 is one of the current orders. So this is probably the expected count: each pushed order, moved out of the current states, takes one row away. The case asserts the count after each push. It also asserts footers 0 each time, because the current list never pages.

The new history case, theHistoryPagesAgainAfterARefresh, starts from history(), with twelve rows and one footer. It takes the footer view from the adapter at list.getCount() - 1, taps it and waits for sixteen rows and no footer. It refreshes through onRefresh and waits for twelve rows and one footer again. It then fetches the footer afresh, because after the earlier load the list had no footer at all. Tapping straight away could race the footer's state. So the case waits until xlistview_footer_hint_textview reads the xlistview_footer_hint_normal string, just as theFooterLoadsAgainAfterARefresh does. It then taps the footer and expects sixteen rows and no footer once more.

The edge cases I care about are in the counts. waitForRows subtracts headers and footers from getCount and also compares the footer count. So twelve rows with one footer is a different state from twelve rows with none. In the history case this matters after the refresh: the footer must be back, not only the rows. In the push case, footers 0 confirms that the current list does not suddenly start paging after a reload.

The class comment lists what the class covers. It speaks of "an order push", which is no longer accurate once there are several pushes. I change it to "order pushes". It still points to PushTest for the message push's badge, which does not change.

Each new case also reads clearly when it fails. A stalled wait in eachOrderPushReloadsTheCurrentList points at the receiver. A stalled wait in theHistoryPagesAgainAfterARefresh points at the refresh resetting the pager or the footer. The existing theFooterLoadsAgainAfterARefresh still covers the special case where the shared row total has been disturbed, and the broad scenario still covers the sequence where one thing follows another. No existing wait or assertion is weakened. The scenario's opening and its push now go through the helpers, but they wait for and deliver exactly what they did before.

@@ -25,7 +25,7 @@
 
 /**
  * Orders: current and history lists, paging with the footer, pull to refresh, opening a
- * detail and its results, an order push. PushTest has the message push's badge.
+ * detail and its results, order pushes. PushTest has the message push's badge.
  */
 public class OrdersTest extends ScreenTest {
 
@@ -33,10 +33,7 @@
 
 	@Test
 	public void listsPagesRefreshesAndOpensOrders() throws Exception {
-		signIn();
-		OrderActivity orders = open(OrderActivity.class);
-		list = orders.findViewById(R.id.task_listview);
-		waitForRows(6, 0);
+		OrderActivity orders = current();
 
 		switchTo(orders, R.id.task_his);
 		waitForRows(12, 1);
@@ -54,11 +51,28 @@
 		app.daqByHttp.request("MasterUpdateOrder", "202405200003", "0");
 		shadowOf(orders).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("type", "2"));
 		waitForRows(5, 0);
-		LogisticsServer.moveOrder("202405200002", "99");
-		new PushReceiver().onReceive(app, new Intent().putExtra(JPushInterface.EXTRA_EXTRA, "{\"order_no\":\"202405200002\"}"));
+		pushOrder("202405200002", "99");
 		waitForRows(4, 0);
 		shadowOf(orders).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("type", "1"));
 		started(MainTabActivity.class);
+	}
+
+	/**
+	 * After paging to the end of the history, a refresh brings back the first page and its
+	 * footer, and the footer loads the second page again.
+	 */
+	@Test
+	public void theHistoryPagesAgainAfterARefresh() throws Exception {
+		OrderActivity orders = history();
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		waitForRows(16, 0);
+		orders.onRefresh();
+		waitForRows(12, 1);
+		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+		TextView hint = footer.findViewById(R.id.xlistview_footer_hint_textview);
+		waitFor(() -> hint.getText().toString().equals(app.getString(R.string.xlistview_footer_hint_normal)));
+		footer.performClick();
+		waitForRows(16, 0);
 	}
 
 	/**
@@ -107,6 +121,19 @@
 	}
 
 	/**
+	 * Each order push reloads the current list on its own, so two pushed orders leave two
+	 * rows fewer.
+	 */
+	@Test
+	public void eachOrderPushReloadsTheCurrentList() throws Exception {
+		current();
+		pushOrder("202405200002", "99");
+		waitForRows(5, 0);
+		pushOrder("202405200003", "99");
+		waitForRows(4, 0);
+	}
+
+	/**
 	 * The signed-in member's orders screen, switched to its first page of history.
 	 */
 	private OrderActivity history() {
@@ -116,6 +143,25 @@
 		switchTo(orders, R.id.task_his);
 		waitForRows(12, 1);
 		return orders;
+	}
+
+	/**
+	 * The signed-in member's orders screen with its current orders loaded.
+	 */
+	private OrderActivity current() {
+		signIn();
+		OrderActivity orders = open(OrderActivity.class);
+		list = orders.findViewById(R.id.task_listview);
+		waitForRows(6, 0);
+		return orders;
+	}
+
+	/**
+	 * Moves the order to the state on the server and pushes its number to the app.
+	 */
+	private void pushOrder(String orderNo, String state) throws Exception {
+		LogisticsServer.moveOrder(orderNo, state);
+		new PushReceiver().onReceive(app, new Intent().putExtra(JPushInterface.EXTRA_EXTRA, "{\"order_no\":\"" + orderNo + "\"}"));
 	}
 
 	private void switchTo(Activity orders, int choice) {
